The array adapter only builds arrays whose component type is a plain class or a parameterized type. Any other component type makes it throw a "Create instance error" ParserException, even when an element adapter was found. This covers nested generic arrays such as List<String>[][], a generic field like T[] whose T is bounded by Number, and wildcard components. Such fields should parse into an array of the erased component type: List[][] for the nested case, Number[] for the bounded variable. Only a component type that truly cannot be reduced to a class should still fail.

Today adaptValue works out the component type, asks the strategy for an element adapter, lists the children and then builds the array. There are only two ways to build it. A Class component goes straight to Array.newInstance. A ParameterizedType goes there through its raw type, if that raw type is a Class. Every other Type leaves instance null, and the null check after that throws the ParserException "Create instance error!!! Can NOT create the instance of node ...". The comment above the block says this outright: a type variable leaves instance null.

The cause is that the code erases generics only one level deep, and only for one kind of Type. Reflection can only create arrays from a Class. The answer to "which Class can hold these values" is the erasure of the component type, and erasure is defined for every kind of Type the reflection API hands out. A GenericArrayType erases to an array of its component's erasure. A TypeVariable erases to the erasure of its first bound. A WildcardType erases to the erasure of its first upper bound. The code stops early for no reason beyond the two cases it lists.

Two examples make this concrete. Take a field declared as List<String>[][] grid. Its type is a GenericArrayType, and the component that ParserUtil.getArrayComponentType returns is probably List<String>[], itself a GenericArrayType. Whenever the strategy supplies an adapter for that component, which is most likely this adapter again through its factory, the present code reaches the else branch and throws. With the new helper, List<String>[] erases to List[], and Array.newInstance(List[].class, 3) gives a List[][] of length 3. The inner adapter's List[] results then fit each slot. Second, take a class Box<T extends Number> with a field T[] items, read through a type that keeps T unresolved. The component is the TypeVariable T. Today this throws. With the change it erases to Number, and the result is a Number[] sized to the children.

I move the erasure into one private static recursive method, resolveArrayClass, plus a small resolveFirstBound for the shared bound logic. The recursion matters. A ParameterizedType's raw type goes through the same method, a GenericArrayType recurses into its generic component, and bounds recurse into whatever they are, which may be parameterized as in T extends Comparable<T>. A flat chain of instanceof checks in adaptValue, like the current one, would need nesting for every combination. It would also make List<T>[][] and similar shapes hard to get right.

One alternative would be to push this into ParserUtil next to getArrayComponentType. I keep it private here instead. The erasure is needed only to create the array, and other adapters and the util's public surface don't need to change for this. A second alternative would be to fall back to Object[] for anything unknown. That would silently produce arrays that fail assignment to typed fields later, so I erase precisely and return null only when the type really can't be erased.

Behaviour for the two existing cases stays the same. A Class returns itself. A ParameterizedType returns its raw type when that is a Class, and returns null when that raw type is null or a Type the helper doesn't know, because the recursive call on it falls through to the final return null. That matches the current rawType != null && rawType instanceof Class check whenever the raw type is a Class or null. A null result still leaves instance null, and the same ParserException with the same message is thrown. So the "cannot create" path is still there for a Type implementation the helper doesn't know.

Bounds need some care. TypeVariable.getBounds and WildcardType.getUpperBounds always return at least one element, Object when nothing is declared. Even so, resolveFirstBound treats a null or empty array as Object.class, so a custom Type implementation can't make it fail in an odd way. A lower-bounded wildcard such as ? super Integer has Object as its upper bound, which gives Object[]. That is correct, because any value the element adapter returns is an Object. The first bound is the right choice: the language defines erasure of an intersection bound T extends A & B as the erasure of A.

Could the recursion loop forever? Java forbids cyclic type-variable bounds, so T extends U with U extends T can't be declared. A self-referencing bound like T extends Comparable<T> stops at the raw Comparable without revisiting T. Nested GenericArrayTypes shrink by one dimension at each step. So the recursion always ends.

The element loop needs no change. Each element node still carries the unerased componentType and the parent's transmit annotations, so element adapters see the full generic information. Only the container is erased. If an adapter returns something that is not an instance of the erased class, Array.set throws IllegalArgumentException. The existing catch logs that and leaves the slot at its default. This is the same gap-keeping behaviour the loop comment already describes.

Whether a given component type gets this far still depends on the strategy. If getAdapter returns null for a TypeVariable or wildcard, adaptValue returns null before the array is even considered, exactly as now. The change widens what can be built once an adapter exists. It does not change adapter lookup. The factory still constructs the adapter with just the strategy, and the constructor and adaptValue signature stay as they are.

The header comment says that a component type that cannot back an array throws, and the block comment lists only Class and ParameterizedType. Both become inaccurate, so I rewrite them to describe erasure and to say that only a component type that can't be erased still throws. I also need imports for GenericArrayType, TypeVariable and WildcardType.

Tests should cover each Type kind. Class and List<String> components must still give String[] and List[] as before. A List<String>[] component must give a List[][] with length equal to the child count. A T extends Number component must give Number[], an unbounded T must give Object[], and ? extends CharSequence must give CharSequence[]. A Type that is none of these should still raise the same ParserException message. A test should also check that a failing child in a generic array still leaves a null slot and keeps the length.

@@ -1,9 +1,10 @@
 /*
  * Builds a Java array from the children of a keyed reader. The component type picks an element
  * adapter through the strategy, an array sized to the child count is created, and each child is
- * adapted into its own slot. A missing adapter or child list gives null, while a component type
- * that cannot back an array throws. An item that fails is logged and skipped, leaving its slot at
- * the default value.
+ * adapted into its own slot. The array itself is created from the erasure of the component type,
+ * so generic arrays, type variables and wildcards are supported as components. A missing adapter
+ * or child list gives null, while a component type that cannot be erased to a class throws. An
+ * item that fails is logged and skipped, leaving its slot at the default value.
  */
 package com.garlavo.common.parser.adapter.parser.impl;
 
@@ -17,8 +18,11 @@
 import com.garlavo.common.parser.util.ParserUtil;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 
 public class ArrayAdapter extends BaseTypeAdapter<Object> {
@@ -46,22 +50,14 @@
             return null;
         }
 
-        Object instance;
-        // A Class component gives an array of that class. For a ParameterizedType such as
-        // List<String>, the array is built from the raw class List, because reflection cannot
-        // create generic arrays. Any other Type, such as a type variable, leaves instance null.
-        if(componentType instanceof Class<?>){
-            instance = Array.newInstance((Class<?>) componentType, children.size());
-        }else if(componentType instanceof ParameterizedType){
-            Type rawType = ((ParameterizedType) componentType).getRawType();
-            if(rawType != null && rawType instanceof Class<?>){
-                instance = Array.newInstance((Class<?>) rawType, children.size());
-            }else{
-                instance = null;
-            }
-        }else{
-            instance = null;
-        }
+        // The array is built from the erasure of the component type, because reflection cannot
+        // create generic arrays. A Class gives an array of that class, a ParameterizedType such as
+        // List<String> an array of the raw class List, a GenericArrayType such as List<String>[]
+        // an array of List[], a type variable an array of its first bound's erasure and a wildcard
+        // an array of its first upper bound's erasure. A type that cannot be erased leaves
+        // instance null.
+        Class<?> arrayClass = resolveArrayClass(componentType);
+        Object instance = arrayClass == null ? null : Array.newInstance(arrayClass, children.size());
 
         if(instance == null){
             throw new ParserException(
@@ -103,4 +99,47 @@
 
         return instance;
     }
+
+    /**
+     * Resolves the class whose array can hold values of the given component type, erasing the
+     * generic information that reflection cannot use to create arrays.
+     *
+     * @param type the component type of the array
+     * @return the erased class, or null if the type cannot be erased
+     */
+    private static Class<?> resolveArrayClass(Type type) {
+        if(type instanceof Class<?>){
+            return (Class<?>) type;
+        }
+        if(type instanceof ParameterizedType){
+            return resolveArrayClass(((ParameterizedType) type).getRawType());
+        }
+        if(type instanceof GenericArrayType){
+            Class<?> componentClass = resolveArrayClass(((GenericArrayType) type).getGenericComponentType());
+            if(componentClass == null){
+                return null;
+            }
+            return Array.newInstance(componentClass, 0).getClass();
+        }
+        if(type instanceof TypeVariable<?>){
+            return resolveFirstBound(((TypeVariable<?>) type).getBounds());
+        }
+        if(type instanceof WildcardType){
+            return resolveFirstBound(((WildcardType) type).getUpperBounds());
+        }
+        return null;
+    }
+
+    /**
+     * Erases a list of bounds to the erasure of its first bound, as the language does.
+     *
+     * @param bounds the bounds of a type variable or the upper bounds of a wildcard
+     * @return the erased class, Object when there is no bound, or null if it cannot be erased
+     */
+    private static Class<?> resolveFirstBound(Type[] bounds) {
+        if(bounds == null || bounds.length == 0){
+            return Object.class;
+        }
+        return resolveArrayClass(bounds[0]);
+    }
 }
